The diamond-hoe layout always reports a spread of .02 and a cooldown of 40, so anyone who wants a slightly tighter or slower variant of this exact weapon has to copy the whole class, call-site plumbing included. Allow the spread and cooldown to be chosen when an instance is created. Existing no-argument construction must keep today's values, and nonsensical values should be rejected immediately.

Today `getSpread` returns the literal `.02D` and `getCooldown` returns the literal `40`, and the class has no fields or constructors. Every instance is therefore identical. One tuning path is to duplicate the class. That would also duplicate the long key-resolution machinery at the bottom, which is a poor way to change two numbers. The header comment also describes the values as simply "set", which matches the current rigid behaviour.

I plan to add two final fields and two constructors. The no-argument constructor delegates with the current values, now exposed as `DEFAULT_SPREAD` and `DEFAULT_COOLDOWN`. A two-argument constructor takes `spread` and `cooldown`. The getters return the fields. The registry builds this class with `new HoeLayoutThree()`, so that call keeps compiling and still yields .02 and 40.

I considered a setter or a mutable field instead. A weapon spec is read repeatedly during use, though, and changing cooldown under a live weapon invites odd states, so constructor-only and final is simpler. Subclassing to override the getters also works today, but it is clumsier than passing two numbers.

Validation matters because both values probably feed arithmetic: spread into a random offset and cooldown into a tick or time comparison. A negative spread or cooldown, a NaN, or an infinity would yield silent garbage later. I therefore reject them in the constructor with an `IllegalArgumentException` that names the offending value. The checks use `!(x >= 0)` so that NaN fails as well, plus `Double.isInfinite`. Zero stays allowed: a perfectly accurate weapon or one with no cooldown is a legitimate choice.

For example, `new HoeLayoutThree()` gives `getSpread()` = 0.02 and `getCooldown()` = 40.0, both before and after the change. `new HoeLayoutThree(0, 20)` is not possible today. With the change it gives 0.0 and 20.0. `new HoeLayoutThree(-0.1, 40)` throws an `IllegalArgumentException` whose message is "spread must be finite and non-negative: -0.1". `new HoeLayoutThree(.02, Double.NaN)` fails on the cooldown check.

The key is resolved statically and is shared by every instance. Tuned variants therefore still report the same key, which is probably what callers want, since they represent the same weapon type. Mount offsets and `createItem` are untouched. The header comment needs its description of spread and cooldown updated so it no longer says they are fixed.

Tests should pin down the following: the default constructor returns exactly 0.02 and 40; custom values round-trip through the getters; negative, NaN and infinite inputs throw for each parameter; and zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplies a diamond-hoe ranged weapon to RangedWeaponSpec: set spread and cooldown, two mount
- * offsets plus a separate single offset, and an unbreakable item with a fixed durability. getKey
+ * Supplies a diamond-hoe ranged weapon to RangedWeaponSpec: a spread and cooldown that default to
+ * .02 and 40 but may be chosen per instance, two mount offsets plus a separate single offset, and
+ * an unbreakable item with a fixed durability. getKey
  * resolves its String by linking a CallSite through Dispatcher.bootstrap once, then invoking the
  * site's target. Two static cells in the nested holder, shared by all instances, keep the
  * bootstrap handle and the linked site. A failure is cached in the same cell and rethrown on every
@@ -18,14 +19,38 @@
 
 public class HoeLayoutThree implements RangedWeaponSpec {
 
+  /** Spread used by the no-argument constructor. */
+  public static final double DEFAULT_SPREAD = .02D;
+  /** Cooldown used by the no-argument constructor. */
+  public static final double DEFAULT_COOLDOWN = 40;
+
+  private final double spread;
+  private final double cooldown;
+
+  public HoeLayoutThree() {
+    this(DEFAULT_SPREAD, DEFAULT_COOLDOWN);
+  }
+
+  public HoeLayoutThree(double spread, double cooldown) {
+    // !(x >= 0) also rejects NaN; zero stays allowed for both values.
+    if (!(spread >= 0) || Double.isInfinite(spread)) {
+      throw new IllegalArgumentException("spread must be finite and non-negative: " + spread);
+    }
+    if (!(cooldown >= 0) || Double.isInfinite(cooldown)) {
+      throw new IllegalArgumentException("cooldown must be finite and non-negative: " + cooldown);
+    }
+    this.spread = spread;
+    this.cooldown = cooldown;
+  }
+
   @Override
   public double getSpread() {
-    return .02D;
+    return spread;
   }
 
   @Override
   public double getCooldown() {
-    return 40;
+    return cooldown;
   }
 
   @Override
